Every successful favorite action also raises the app-wide "my favorites changed" event, and the caller has no say in it. A screen that already updates its own favorites list still leaves that event set for whoever observes it next. Let the caller opt out of the app-wide event for a favorite result, while the result callback still runs. Callers that ask for nothing keep today's behaviour.

When a favorite result arrives, the branch first bumps the counter in `value`, then fetches `myFavoriteChangeEvent` from `HomeStateViewModels.getEventViewModel()` and makes sure it holds 1, and finally passes `bean.is_favorites == 1` to `resultCallback`. Nothing in the constructor influences the middle step. The event is set on every favorite success, whether `is_favorites` says the item was added or removed, so a caller that has already refreshed its own list cannot keep the global signal quiet.

The way the event is stored makes this matter more. It is a level rather than a counter: once it holds 1, this code never changes it again. Since it behaves as LiveData, an observer that attaches later probably still receives that 1, and most likely reloads the favorites for a change its screen already knows about. Resetting the event from the calling screen would be a poor answer, because that could also wipe a signal raised by a different action that nobody has handled yet. The decision belongs where the event is raised.

I therefore want a constructor option, `notifyMyFavorite`, that defaults to true and guards only the global step. A new `actionType` value would be the other obvious route, but it would need another branch repeating the counter and callback work, and it would mix a local UI preference into a value that describes the action. Inside the guard I keep the existing null check and the `!=1` check as they are, so the default path assigns in exactly the same situations as today. The lookup of the event moves inside the guard too, since nothing else uses it.

Take `is_favorites` equal to 1 and an event whose value is null. Today the event becomes 1 and the callback receives true. With the option left at its default, the result is the same. With `notifyMyFavorite = false`, the event stays null and the callback still receives true. If the event already holds 1 and `is_favorites` is 0, opting out leaves the 1 in place and the callback receives false. Opting out means not raising the signal; it does not clear one that is pending.

The new parameter goes after `resultCallback`, because `HomeVideoViewModel` builds this class with three positional arguments and that call has to keep compiling and behaving as it does. Any call that passes the callback as a trailing lambda would no longer match, since the last parameter becomes a Boolean, so that still has to be checked across the project. Tests should pin down the default with the event at null and at 1, then the opted-out case from both starting values, and should assert in each that the counter moves and the callback gets the favorites flag.

@@ -14,7 +14,11 @@
 class SetLikeOrCollectLambda(
     private val actionType: String,
     private val model: HomeVideoViewModel,
-    private val resultCallback: ((Boolean) -> Unit)?
+    private val resultCallback: ((Boolean) -> Unit)?,
+    // Whether a favorite result (action "2") also raises the global favorite event. Pass false
+    // when the calling screen already updates its own favorites list. The change counter and the
+    // callback are not affected, and an event that is already raised is not cleared.
+    private val notifyMyFavorite: Boolean = true
 ) : Function1<SetLikeOrCollectBean, Unit> {
 
     override fun invoke(bean: SetLikeOrCollectBean) {
@@ -42,14 +46,16 @@
                 }else{
                     value.value=value.value?.plus(1)
                 }
-                // The global favorite event only ever holds 1 and is not reassigned when it
-                // already holds 1.
-                val liveDataMyFavoriteChangeEvent = HomeStateViewModels.getEventViewModel().myFavoriteChangeEvent
-                if (liveDataMyFavoriteChangeEvent.value == null) {
-                    liveDataMyFavoriteChangeEvent.value=1
-                }else{
-                    if (liveDataMyFavoriteChangeEvent.value!=1)
+                if (notifyMyFavorite) {
+                    // The global favorite event only ever holds 1 and is not reassigned when it
+                    // already holds 1.
+                    val liveDataMyFavoriteChangeEvent = HomeStateViewModels.getEventViewModel().myFavoriteChangeEvent
+                    if (liveDataMyFavoriteChangeEvent.value == null) {
                         liveDataMyFavoriteChangeEvent.value=1
+                    }else{
+                        if (liveDataMyFavoriteChangeEvent.value!=1)
+                            liveDataMyFavoriteChangeEvent.value=1
+                    }
                 }
                 resultCallback?.invoke(bean.is_favorites == 1)
             }
